The subscribe response parser treats an optional key as present whenever it exists in the JSON, even when its value is an explicit JSON null. A null "retryAfter", "expires", "subscriptionParams", "service" or "assignedService" makes the whole response fail to parse. A null string field can end up as the literal text "null". The same applies to TURN credentials: a null username or password can be stored as a real credential. Optional keys set to null should behave exactly like absent keys. "statusCode" stays mandatory.

The constructor guards every optional key with `has()`, and `getTurnCredentials` does the same. In org.json, `has()` answers whether a mapping exists, not whether it carries a usable value. A key written as `"retryAfter": null` is stored as the NULL sentinel, so `has("retryAfter")` is true and the code goes on to read it. `getInt`, `getJSONObject` and `getJSONArray` then throw `JSONException` on that sentinel. That aborts the constructor, and callers never get a wrapper for a response that is otherwise perfectly valid.

For strings the failure is quieter. `getString` on the NULL sentinel probably either throws or returns the text "null", depending on which org.json build is on the classpath. The second outcome is worse. "subscription", "notificationType", "localization" and "notificationChannel" would then hold a four-character string instead of staying null. The notification channel is copied straight into `Config.notificationChannel` after registration and renewal, so a bogus "null" channel would spread through the rest of the program.

The TURN path has the same flaw, with a sharper effect. A body with `"turnCredentials": {"username": null, "password": null}` passes both `has()` checks. It can then write "null" into `Config.defaultICEUsername` and `Config.defaultICEPassword`, which later ICE setup reads as real credentials. A null "turnCredentials" object throws after both values have already been reset. A null "subscriptionParams" throws before anything is touched.

The fix I want is to use `isNull()` in place of `has()` at every optional read. `isNull()` returns true both for a missing key and for the NULL sentinel, so `!isNull(key)` means "present with a real value". That one condition swap covers all the optional keys and needs no new helper, no new import and no change in structure. I considered wrapping each read in an `opt*` call instead, for example `optInt("retryAfter", 0)`. That would silently coerce wrong types such as a string "abc" into defaults. Today a wrongly typed value throws, and that behaviour should stay. Only the null case is the bug.

"statusCode" keeps its bare `getInt`. It is required, and a null there should still throw, just as a missing one does. I will adjust the comment beside it so that it speaks of a missing or null value rather than of a `has()` check. In `getTurnCredentials`, a null "subscriptionParams" will behave like an absent one and leave Config untouched. A null "turnCredentials" will behave like an absent one: both values stay reset and nothing is logged. If either username or password is null, the code takes the existing else branch and logs the same INFO line.

The class header, the list field comment and the two comments inside `getTurnCredentials` describe absent keys only. Each of them will mention null as well, so they stay true. Null elements inside the "service" arrays are outside this task. They are read element by element with `getString`, and I leave that read as it is.

Here is one example. `{"subscribeResponse":{"statusCode":0,"retryAfter":null}}` currently throws `JSONException` from `getInt("retryAfter")`, and no wrapper exists. Under the new condition the read is skipped, so statusCode is 0, retryAfter stays 0 and both lists are empty. Here is another. With a body whose "subscriptionParams" holds `"expires":3600,"notificationChannel":null,"service":null`, the present code throws at `getJSONArray("service")`, so expires 3600 is never delivered to the caller. With the new lines, expires is 3600, notificationChannel stays null and serviceList stays empty.

Tests should pin down several cases. Each optional key set to null should yield the same wrapper as that key left out. `"statusCode": null` should still throw. In `getTurnCredentials`, a null "subscriptionParams" should leave previously stored credentials untouched. A null "turnCredentials" should leave both Config values as empty strings. A null password with a real username should store neither value.

@@ -3,7 +3,7 @@
  * credentials from such a body into the shared Config. The constructor reads the object under
  * "subscribeResponse" and only fails on malformed JSON, a missing "subscribeResponse" object or a
  * missing integer "statusCode". Every other key is optional, and its field keeps its default when
- * absent. getTurnCredentials is independent of the parsed fields: it re-parses the body it is
+ * absent or set to JSON null. getTurnCredentials is independent of the parsed fields: it re-parses the body it is
  * given and writes static Config values that later ICE setup can read.
  */
 package com.ixroto.mobile.impl.services.registration;
@@ -32,7 +32,7 @@
     private int expires;
     /**
      * Both lists start empty and only grow while the constructor runs; an absent or empty JSON
-     * array leaves them empty rather than null.
+     * array, or a JSON null in its place, leaves them empty rather than null.
      */
     private List<String> serviceList = new ArrayList<String>();
     private String localization;
@@ -47,26 +47,26 @@
     public SubscriptionWrapper(String jsonBody) throws JSONException{
           JSONObject json = new JSONObject(jsonBody);
           JSONObject jSubResp = json.getJSONObject("subscribeResponse");
-          if(jSubResp.has("subscription"))
+          if(!jSubResp.isNull("subscription"))
             setSubscription(jSubResp.getString("subscription"));
-          // Read without a has() check, so a response lacking "statusCode" throws JSONException
-          // and no wrapper is created.
+          // Read without a null check, so a response lacking "statusCode" or holding null there
+          // throws JSONException and no wrapper is created.
           setStatusCode(jSubResp.getInt("statusCode"));
-          if(jSubResp.has("retryAfter"))
+          if(!jSubResp.isNull("retryAfter"))
               retryAfter= jSubResp.getInt("retryAfter");
-          // Every field parsed inside this block is skipped when "subscriptionParams" is absent,
-          // even if "subscription" and "statusCode" were present.
-          if(jSubResp.has("subscriptionParams")) {
+          // Every field parsed inside this block is skipped when "subscriptionParams" is absent or
+          // null, even if "subscription" and "statusCode" were present.
+          if(!jSubResp.isNull("subscriptionParams")) {
 
               JSONObject jSubParam = jSubResp.getJSONObject("subscriptionParams");
 
-              if (jSubParam.has("notificationType"))
+              if (!jSubParam.isNull("notificationType"))
                   setNotificationType(jSubParam.getString("notificationType"));
 
-              if (jSubParam.has("expires"))
+              if (!jSubParam.isNull("expires"))
                   setExpires(jSubParam.getInt("expires"));
 
-              if (jSubParam.has("service")) {
+              if (!jSubParam.isNull("service")) {
                   JSONArray jService = jSubParam.getJSONArray("service");
                   for (int i = 0; i < jService.length(); i++) {
                       // getString fails with JSONException if an element cannot be read as a
@@ -75,15 +75,15 @@
                   }
               }
 
-              if (jSubParam.has("assignedService")) {
+              if (!jSubParam.isNull("assignedService")) {
                   JSONArray jAssignService = jSubParam.getJSONArray("assignedService");
                   for (int i = 0; i < jAssignService.length(); i++) {
                       assignedServiceList.add(jAssignService.getString(i));
                   }
               }
-              if (jSubParam.has("localization"))
+              if (!jSubParam.isNull("localization"))
                   setLocalization(jSubParam.getString("localization"));
-              if (jSubParam.has("notificationChannel"))
+              if (!jSubParam.isNull("notificationChannel"))
                   setNotificationChannel(jSubParam.getString("notificationChannel"));
           }
     }
@@ -136,18 +136,18 @@
     public void getTurnCredentials(String jsonBody) throws JSONException{
         JSONObject json = new JSONObject(jsonBody);
         JSONObject jSubResp = json.getJSONObject("subscribeResponse");
-        if(jSubResp.has("subscriptionParams")) {
+        if(!jSubResp.isNull("subscriptionParams")) {
             JSONObject jSubParam = jSubResp.getJSONObject("subscriptionParams");
             // Both values are reset before the credentials are looked up, so a body without
-            // "turnCredentials" leaves no pair from an earlier call; a body without
-            // "subscriptionParams" leaves Config untouched.
+            // (or with a null) "turnCredentials" leaves no pair from an earlier call; a body
+            // without (or with a null) "subscriptionParams" leaves Config untouched.
             Config.defaultICEPassword = "";
             Config.defaultICEUsername = "";
-            if (jSubParam.has("turnCredentials")) {
+            if (!jSubParam.isNull("turnCredentials")) {
                 JSONObject jIceUserCredentials = jSubParam.getJSONObject("turnCredentials");
-                // Both keys are needed; if only one is present neither is stored, and the two
-                // values stay reset.
-                if (jIceUserCredentials.has("username") && jIceUserCredentials.has("password")) {
+                // Both keys need non-null values; if either is missing or null neither is stored,
+                // and the two values stay reset.
+                if (!jIceUserCredentials.isNull("username") && !jIceUserCredentials.isNull("password")) {
                     Config.defaultICEUsername = jIceUserCredentials.getString("username");
                     Config.defaultICEPassword = jIceUserCredentials.getString("password");
                 }
